The verification-code dialog spells out how to end its countdown twice, once when the countdown completes and once when the dialog leaves the screen, and only one of them checks that a countdown exists. Keep that teardown in one place, with the button and dialog behaving as before.

The completion handler restores the button text and enabled state, then disposes the subscription held in disposable and sets the field to null. onDetachedFromWindow does the same dispose-and-null pair, but wrapped in a null check. The two steps belong together: a disposed subscription left in the field would look like a running countdown, and the completion comment says the cleared field is what lets the next successful send start a new one. With the pair written twice, a later change to the teardown can easily reach one copy and miss the other.

I want a single private method, stopCountdown, that holds the guarded version, with both sites calling it. The guarded form is the right one to share because a dialog can be detached without any code ever having been requested, so the field may well be null there. Resetting the button stays in the completion handler. Moving it into the shared method would relabel a button on detach, which does not happen now and has no use for a view that is going away.

With a live subscription in the field, both sites dispose it and leave null, before and after. With null in the field, detaching does nothing, before and after. The one difference is completion with a null field: the present lines would throw a NullPointerException at disposable.dispose(), while the shared method simply returns. I don't expect that to occur in practice, since detaching disposes the subscription as it clears the field, so the extra check is harmless there.

The order in the completion handler also holds: text, enabled state, then teardown. FragmentCash only constructs the dialog with its activity, so nothing changes for it. A test should pin down that after completion the button is enabled and a second successful send starts a fresh countdown, and that detaching is safe both during a countdown and when none was started.

@@ -89,10 +89,8 @@
                             public void run() throws Exception {
                               button.setText("获取验证码");
                               button.setEnabled(true);
-                              // Clearing the field lets the next successful send start a new
-                              // countdown.
-                              disposable.dispose();
-                              disposable = null;
+                              // Lets the next successful send start a new countdown.
+                              stopCountdown();
                             }
                           })
                           .subscribe();
@@ -106,6 +104,14 @@
     super.onDetachedFromWindow();
     // Stops the countdown when the dialog leaves the screen, so no further label updates run
     // against the detached button.
+    stopCountdown();
+  }
+
+  /**
+   * Disposes the countdown subscription and clears the field, so that a non-null field always
+   * means a running countdown. Does nothing when no countdown is running.
+   */
+  private void stopCountdown() {
     if (disposable != null) {
       disposable.dispose();
       disposable = null;
